The manage-favorite-groups screen can only replace the whole group list or append to it. There is no way to delete a single group or drag one to a new place without resetting everything, which loses the row animations. A naive removal or move would also leave rows showing stale positions, because each row binds its index. The adapter should support removing one group and moving a group to another position, refresh the position of every row that shifts, and never remove or move the fixed default group.

Today the adapter has exactly two ways to change its data. reset clears LIST, copies the new list in and calls notifyDataSetChanged. addAll appends and announces the new range starting at the old size. On a screen meant to manage groups, that is not enough. Deleting a group or reordering groups means the caller rebuilds the whole list and calls reset, so every row is redrawn without remove or move animations. The adapter is the natural owner of these edits because it holds its own copy of the list.

The binding detail that makes this more than a plain list operation is in onBindViewHolder. Each row gets the item under variable id 5 and its adapter position under id 6. That position is a value captured at bind time, not something the row asks for later. If I only called notifyItemRemoved after taking an element out, RecyclerView would shift the rows below up without rebinding them. Each of those rows would keep the old, now wrong, number in variable 6. The action handler probably reads that position to know which group was tapped, so a stale value would act on the wrong group. The same holds for a move: every row between the two positions changes index.

So remove(position) takes the element out and announces the removal. It then calls notifyItemRangeChanged from the removed position to the end of the list so the shifted rows rebind with their new index. For example, with the list [默认分组, A, B, C], removing position 2 leaves [默认分组, A, C]. That announces the removal at 2 and a change of one item at 2, so C's row is rebound with position 2 instead of 3. Removing the last row gives a change range of zero items, which RecyclerView treats as nothing to do. The method returns the removed group so the caller can pass it on, for example to a request that deletes it on the server side.

The default group needs protection. getItemViewType already tells it apart: a name equal to the fixed string reports ITEM_TYPE_NORMAL, and everything else reports ITEM_TYPE_CUSTOM. I move that string into a DEFAULT_GROUP_NAME constant and add a small isDefaultGroup(position) helper that compares the view type. That way there is one definition of "the default group" rather than a second copy of the literal. getItemViewType keeps calling equals on the item's name, so a null name still throws there exactly as before. I leave that untouched because it is not part of this task. remove returns null and changes nothing when asked to remove the default group. That is easier for a swipe callback to handle than an exception.

I considered making remove throw for the default group instead. A swipe or delete button can easily land on that row, though, and a crash for a rejected gesture is worse than a no-op the caller can check. For move I return a boolean for the same reason. A drag callback usually has to report whether the move happened, and false fits that directly.

move(fromPosition, toPosition) walks the list one step at a time with Collections.swap rather than removing and re-inserting. That keeps the order of everything in between intact, matching what notifyItemMoved tells RecyclerView. Before swapping anything, it checks every index between the two positions, inclusive, for the default group. If the default group sat in the middle, the stepwise swaps would carry it along, so checking only the endpoints is not enough. If any index in that span is the default group, the method returns false and leaves the list alone. A move onto the same position returns true without notifying.

After a successful move, it announces notifyItemMoved and then a change over the whole span. That is the minimum of the two positions with a count of their distance plus one, so each row in the span is rebound with its new index. With [默认分组, A, B, C], move(3, 1) swaps 3 with 2 and then 2 with 1, giving [默认分组, C, A, B]. It announces a move from 3 to 1 and a change of three items starting at 1. Under the present code there is simply no way to do this short of reset. move(1, 0) on the same list returns false because position 0 holds the default group.

The rebind after a move touches only the rows in the span. Since onBindViewHolder calls executePendingBindings, each rebind applies at once and stays cheap. I keep the ordering of notifications as move-then-change so the move animation is scheduled before the rows refresh.

Positions outside the list are not clamped. isDefaultGroup reads LIST.get, so an out-of-range index throws IndexOutOfBoundsException, just as getItem does today. Quietly ignoring a bad index from the caller would hide bugs.

Nothing existing changes for current callers. The fragment builds the adapter with the group list and item_manage_favorite and later calls reset. Both keep their signatures and behaviour. The constructor, reset, addAll, getItem and setActionHandler are unchanged, and the view types still report 1 and 2 as before. The new import of java.util.Collections is the only other addition. I also extend the header comment so it describes the two new edits, the default-group rule and the rebinding of shifted rows.

A test should pin down several things. Removing a middle group shrinks the count, returns that group, and the remaining order is correct. Removing the default group returns null and leaves the count alone. Moving down and moving up both produce the expected order. Any move whose span includes the default group returns false and leaves the list unchanged. With a spy or observer on the adapter, it should also check that remove(2) on four items reports a removal at 2 and a change range of (2, 1). move(3, 1) should report a move (3, 1) and a change range of (1, 3).

@@ -2,7 +2,8 @@
  * Binds a list of FavoriteGroupList entries to a data-binding layout chosen by the caller, keeping
  * its own copy of the list. Each row's binding gets the item, its position and, once set, the
  * action handler. reset replaces the whole list and redraws, while addAll appends and announces
- * only the new range.
+ * only the new range. remove and move edit the list in place for the manage screen, refuse to
+ * touch the default group, and rebind every row whose position shifts.
  */
 package com.valvotra.app.smartprint.mvp.ui.community.adapter;
 
@@ -19,6 +20,7 @@
 import com.valvotra.app.smartprint.mvp.bind.ItemActionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteGroupAdapter<T> extends RecyclerView.Adapter<BindViewHolder> implements DataChangeable<FavoriteGroupList> {
@@ -28,6 +30,7 @@
     private @LayoutRes final int itemLayoutRes;
     private final int ITEM_TYPE_NORMAL = 1;
     private final int ITEM_TYPE_CUSTOM = 2;
+    private static final String DEFAULT_GROUP_NAME = "默认分组";
 
     public FavoriteGroupAdapter(List<FavoriteGroupList> list, @LayoutRes int layoutRes) {
         itemLayoutRes = layoutRes;
@@ -41,7 +44,7 @@
         // A group whose name equals the fixed default-group string reports type 1 and every other
         // group type 2, but onCreateViewHolder ignores the type, so both inflate the same layout;
         // a null name throws here.
-        if (LIST.get(position).name.equals("默认分组")) {
+        if (LIST.get(position).name.equals(DEFAULT_GROUP_NAME)) {
             return ITEM_TYPE_NORMAL;
         } else {
             return ITEM_TYPE_CUSTOM;
@@ -91,6 +94,56 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Removes the group at position and returns it. The default group cannot be removed, so for
+     * its position nothing changes and null is returned.
+     */
+    public FavoriteGroupList remove(int position) {
+        if (isDefaultGroup(position)) {
+            return null;
+        }
+        FavoriteGroupList removed = LIST.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up by one and must be rebound with their new position.
+        notifyItemRangeChanged(position, LIST.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the group at fromPosition to toPosition, keeping the order of the groups in between.
+     * Returns false without changing anything when the default group lies anywhere between the
+     * two positions, inclusive.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            if (isDefaultGroup(i)) {
+                return false;
+            }
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(LIST, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(LIST, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits at a new index, so rebind its position.
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    private boolean isDefaultGroup(int position) {
+        return getItemViewType(position) == ITEM_TYPE_NORMAL;
+    }
+
     public FavoriteGroupList getItem(int position) {
         return LIST.get(position);
     }
